A session keeps its start instant and its time zone apart, and either can be missing, so every screen must combine them itself to show the local start. Let a session give its start in its own zone, or in a caller-supplied zone when it has none, and nothing when no start is known.

The class exposes `startTime` as an `Instant` and `timeZone` as a separate `ZoneId`, and the comment on them says either may be null. Nothing joins the two, so anyone who wants the wall-clock start has to write `startTime.atZone(timeZone)` and remember both null cases. With a start of 2024-05-14T07:30:00Z and a null zone, that expression throws a NullPointerException, although the start itself is perfectly well known. The nulls are real: a session is already built elsewhere with both values null, and the page data mapping passes a start and a zone as two separate arguments.

I add `getZonedStartTime`, which takes a fallback zone and returns a `ZonedDateTime`. The session's own zone always wins, because an event happens on the clock of its venue. I don't want to reach for `ZoneId.systemDefault()` inside the item: that would hide a device setting in a value object and make the result differ between machines. Returning null for a missing zone would be simpler, but it would throw away a known start. A formatted string is also wrong here, since pattern and locale belong to the screen.

For 2024-05-14T07:30:00Z with zone Europe/Oslo, the new method gives 09:30 at +02:00 whatever fallback is passed. With a null zone and America/New_York as fallback, it gives 03:30 at -04:00. With a null start it returns null, because no zone can make up for that. The fallback is null-checked up front, even when the session has its own zone, so a careless caller fails consistently and not only on the rare session without one.

The fields and the constructor's assignments keep their form, so existing readers of the raw pair are unaffected. The field comment gains a pointer to the combined form. A test should pin the own-zone, fallback and missing-start cases, plus a start such as 22:30Z in Oslo in May, where the local date is the following day.

@@ -20,6 +20,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import java.util.List;
 
@@ -32,6 +33,7 @@
 
    /**
     * An Instant has no zone of its own; timeZone is stored beside it and either may be null.
+    * getZonedStartTime reads the two together.
     */
    public final Instant startTime;
    public final ZoneId timeZone;
@@ -76,6 +78,21 @@
    @Override
    public String getTitle() {
       return this.title;
+   }
+
+   /**
+    * The start on the local clock of the session's own zone, or of fallbackZone when the session
+    * has no zone. Null when the session has no start time.
+    */
+   public ZonedDateTime getZonedStartTime(ZoneId fallbackZone) {
+      // Checked even when the session has its own zone, so that a null fallback always fails
+      // and not only for the sessions that need it.
+      Intrinsics.checkNotNullParameter(fallbackZone, "fallbackZone");
+      if (this.startTime == null) {
+         return null;
+      } else {
+         return this.startTime.atZone(this.timeZone == null ? fallbackZone : this.timeZone);
+      }
    }
 
    @Override
